The header, title and footer strips of each package row in the package list have fixed pixel heights (93, 180 and 119) that ignore both screen density and the width the row is drawn at. Their backgrounds are stretched across the full width, so on any screen other than the one those numbers were tuned for, the artwork is squashed or stretched vertically. The strips should keep the proportions of the drawable they show at the package width. The existing public height values should remain and apply only when no proportion can be worked out.

The adapter builds every row from four stacked parts. Three of them have a height set in code: the header, the title band and the footer. Each helper builds a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and a height taken from one of the public fields `ALTURA_IMAGEN_FONDO_PAQUETE_ENCABEZADO`, `ALTURA_IMAGEN_FONDO_PAQUETE_ROTULO` or `ALTURA_IMAGEN_FONDO_PAQUETE_PIE`. Only after that does it set the background drawable. The field comment says outright that these are pixels applied as given, regardless of density. The footer helper repeats that its height is fixed like the other two.

So the width follows the screen and the height does not. A background set with `setBackgroundResource` is stretched to fill the view, which means the drawable's aspect ratio is lost whenever the row width differs from the width the constants were tuned for. On a wider or denser screen the header and footer become thin bands. On a narrower one they look swollen. The title band, which also holds the character art and the per-package title image, is distorted the same way.

The adapter already knows a suitable width. The constructor receives `anchoPaquete`, which is passed to every `FichaSeccion` as the package width. It is probably the width the whole package is drawn at, so the natural height for each strip is `anchoPaquete` times the drawable's height divided by its width. The ratio of `getIntrinsicHeight()` to `getIntrinsicWidth()` does not change with the density folder the drawable is decoded from. That makes it a stable basis whatever the device.

I considered multiplying the three constants by the display density. That would need a guess about which density the 93/180/119 values were designed for, and it still ignores the width. A phone and a tablet at the same density would get the same strip height even though their rows differ greatly in width. Reading the proportion from the artwork itself needs no baseline. Using `parent.getWidth()` in `getView` was another option, but the list can ask for rows while measuring, before it has a width. `anchoPaquete` is already the value the section cards are sized against, so the strips would match the cards below them.

To take a proportion from the drawable, its id has to be known before the height is chosen. Today each helper sets its `LayoutParams` first and only afterwards resolves the id inside the `setBackgroundResource` call. I reorder each helper so the id is resolved once into a local. The height comes from it, and the same id then goes to `setBackgroundResource`. The choice of drawable stays exactly as it is. The header still uses `imagen_fondo_paquete_primer_encabezado` for the first row and `imagen_fondo_paquete_encabezado` plus the `_completado` suffix otherwise. The title still picks the left or right character base by `position == 0`. The footer still uses `imagen_fondo_paquete_pie` with the suffix. Because the proportion is read from whichever drawable was actually chosen, the first header and the completed variants each keep their own shape, even if their aspect ratios differ from the normal ones.

The calculation lives in one private helper, `getAlturaProporcional(idDrawable, alturaPorDefecto)`. I place it next to the constructor, before `getView`. It returns the fixed height unchanged in several cases: `anchoPaquete` is not positive, the id is not positive, the resource cannot be loaded, or the drawable reports no intrinsic size. That last case covers colour or shape drawables, which report -1. The file already treats a non-positive id from `Utilidades.getIdDrawable` as "no drawable", in the title icon check, so I follow that convention. A `Resources.NotFoundException` from `getResources().getDrawable` is caught, the id is printed with `System.out.println` as the title code already does for a missing image, and the fallback is used. The result is rounded with `Math.round` on a float quotient rather than truncated, and it is never less than 1, so a very flat drawable cannot produce a zero-height strip.

The two new imports are `android.content.res.Resources` and `android.graphics.drawable.Drawable`. `getDrawable(int)` is the form that works on every API level this code targets. It is deprecated on newer levels but behaves the same.

The public height fields keep their names and initial values. Other code may read or assign them, so they must stay. Their meaning narrows to the value used when no proportion can be derived, and I rewrite the field comment to say so. The inline comment in the footer helper about a fixed height becomes false, so I replace it. The comment on the inner title layout also speaks of the row's fixed height. The inner layout keeps using `anchoLinearLayout` and `altoLinearLayout`, so it still covers the whole title area, and that comment only needs the word "fixed" dropped.

Here is a concrete example. Suppose `anchoPaquete` is 720 and the normal header drawable decodes as 480 by 62. Today the header is 93 pixels tall whatever the drawable is. With the change it is round(720 × 62 / 480) = 93. A screen the numbers happened to suit keeps its look. Now suppose a title base drawable decodes as 360 by 90 and `anchoPaquete` is 1080. Today the title band is 180 pixels, squashing the art to two thirds of its natural height relative to its width. With the change it becomes round(1080 × 90 / 360) = 270, and the per-package title image inside keeps the same ratio.

For the fallback cases: if the title base image is missing and `getIdDrawable` returns 0, the helper returns `ALTURA_IMAGEN_FONDO_PAQUETE_ROTULO` (180). `setBackgroundResource(0)` then clears the background exactly as it does today. If `anchoPaquete` arrives as 0, all three strips keep 93, 180 and 119 as now.

Nothing outside the three strips moves. The body still takes its height from the section cards built in `setRelativeLayoutPaqueteCuerpo`, and that method is untouched. The constructor signature is unchanged, so the activity's `new MyListaDePaquetesConSeccionesListAdapter(this, ...)` compiles and passes the same arguments. Row recycling is still deliberately off, and the title helper still adds exactly one inner view per inflated row.

Loading a drawable per strip per row may look costly. `Resources` keeps its own drawable cache, and `getView` already resolves the same ids by name on every call, so the extra work is small. I avoid adding a cache of my own in the adapter.

A test should pin down the helper's arithmetic and its fallbacks. For a 480×62 intrinsic size at width 720 it should give 93. For 360×90 at width 1080 it should give 270. For an id of 0, a width of 0, or a drawable whose intrinsic width is -1, it should give the fallback passed in. A value that would round to 0 should come back as 1. On the view side, a test should check that the header of row 0 is sized from the first-header drawable. It should also check that a completed package's footer uses the proportion of the `_completado` image and not the normal one.

@@ -1,6 +1,8 @@
 package com.base.juegocuentos.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,9 @@
     //Contendran la altura de la imagen de cada apartado del paquete
     public int ALTURA_IMAGEN_FONDO_PAQUETE_ENCABEZADO = 93;
     /**
-     * Heights in pixels, applied as given regardless of screen density.
+     * Fallback heights in pixels. Header, title and footer normally take the height that keeps the
+     * proportion of their background drawable at anchoPaquete. These values are used only when that
+     * proportion cannot be worked out (no package width, missing drawable or no intrinsic size).
      */
     public int ALTURA_IMAGEN_FONDO_PAQUETE_ROTULO      = 180;
     public int ALTURA_IMAGEN_FONDO_PAQUETE_PIE 		   = 119;
@@ -78,6 +82,42 @@
 		 this.isModoNocturno 						   = isModoNocturno;
 	 }
 
+	/**
+	 * Returns the height that keeps the proportion of the given drawable when it is drawn at
+	 * anchoPaquete. If the width is not positive, the id does not resolve or the drawable has no
+	 * intrinsic size, the given fixed height is returned unchanged. Never returns less than 1 when
+	 * a proportion is used.
+	 */
+	private int getAlturaProporcional(int idDrawable, int alturaPorDefecto){
+
+		//Sin ancho de paquete o sin imagen no podemos escalar
+		if (anchoPaquete <= 0 || idDrawable <= 0){
+			return alturaPorDefecto;
+		}
+
+		//Cargamos la imagen para conocer su tamaño intrinseco
+		Drawable drawable = null;
+		try{
+			drawable = accederFichaInterface.getContext().getResources().getDrawable(idDrawable);
+		}catch (Resources.NotFoundException e){
+			System.out.println("Falta el drawable " + idDrawable);
+			return alturaPorDefecto;
+		}
+		if (drawable == null){
+			return alturaPorDefecto;
+		}
+
+		int anchoIntrinseco = drawable.getIntrinsicWidth();
+		int altoIntrinseco  = drawable.getIntrinsicHeight();
+		if (anchoIntrinseco <= 0 || altoIntrinseco <= 0){
+			return alturaPorDefecto;
+		}
+
+		//Altura que conserva la proporcion de la imagen al ancho del paquete
+		int alturaProporcional = Math.round((float) anchoPaquete * altoIntrinseco / anchoIntrinseco);
+		return Math.max(1, alturaProporcional);
+	}//getAlturaProporcional
+
 	 /**
 	  * A fresh row is inflated on every call and convertView is ignored. The title and body
 	  * methods add child views with addView, so reusing a recycled row would stack them twice.
@@ -126,23 +166,27 @@
 		// that uses the suffix.
 		String sufijoPaquete = (esPaqueteCompletado?"_completado":"");
 
-		//Ajustamos tamaño
+		//Obtenemos la imagen de fondo
+		int idFondoEncabezado;
+        if (isPrimerPaquete){
+        	// The first package always uses its own header, whatever its completed state.
+        	idFondoEncabezado =
+        			Utilidades.getIdDrawable(accederFichaInterface.getContext(), "imagen_fondo_paquete_primer_encabezado");
+        }else{
+        	idFondoEncabezado =
+        			Utilidades.getIdDrawable(accederFichaInterface.getContext(), "imagen_fondo_paquete_encabezado"+sufijoPaquete);
+        }
+
+		//Ajustamos tamaño (proporcional a la imagen elegida)
 		int anchoLinearLayout = LinearLayout.LayoutParams.MATCH_PARENT;
-        int altoLinearLayout = ALTURA_IMAGEN_FONDO_PAQUETE_ENCABEZADO;
+        int altoLinearLayout = getAlturaProporcional(idFondoEncabezado, ALTURA_IMAGEN_FONDO_PAQUETE_ENCABEZADO);
 
         // Cargamos el Layout con los datos anteriores
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(anchoLinearLayout, altoLinearLayout);
         lineaEncabezado.setLayoutParams(linearLayoutParams);
 
         //Asignamos la imagen de fondo
-        if (isPrimerPaquete){
-        	// The first package always uses its own header, whatever its completed state.
-        	lineaEncabezado.setBackgroundResource(
-        			Utilidades.getIdDrawable(accederFichaInterface.getContext(), "imagen_fondo_paquete_primer_encabezado"));
-        }else{
-        	lineaEncabezado.setBackgroundResource(
-        			Utilidades.getIdDrawable(accederFichaInterface.getContext(), "imagen_fondo_paquete_encabezado"+sufijoPaquete));
-        }
+        lineaEncabezado.setBackgroundResource(idFondoEncabezado);
 
 		return;
 	}
@@ -155,28 +199,32 @@
 
 		String sufijoPaquete = (esPaqueteCompletado?"_completado":"");
 
-		//Ajustamos tamaño
+		//Obtenemos la imagen de fondo
+		int idFondoTitulo;
+        if (position==0 ){
+        	//Para la primera linea
+        	idFondoTitulo =
+        			Utilidades.getIdDrawable(accederFichaInterface.getContext(), "imagen_fondo_paquete_titulo_base_personaje_izquierda"+sufijoPaquete);
+        }else{
+        	//Para las Lineas siguientes
+        	idFondoTitulo =
+        			Utilidades.getIdDrawable(accederFichaInterface.getContext(), "imagen_fondo_paquete_titulo_base_personaje_derecha"+sufijoPaquete);
+        }
+
+		//Ajustamos tamaño (proporcional a la imagen elegida)
 		int anchoLinearLayout = LinearLayout.LayoutParams.MATCH_PARENT;
-        int altoLinearLayout = ALTURA_IMAGEN_FONDO_PAQUETE_ROTULO;
+        int altoLinearLayout = getAlturaProporcional(idFondoTitulo, ALTURA_IMAGEN_FONDO_PAQUETE_ROTULO);
 
         // Cargamos el Layout con los datos anteriores
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(anchoLinearLayout, altoLinearLayout);
         lineaTituloPaquete.setLayoutParams(linearLayoutParams);
 
         //Asignamos la imagen de fondo
-        if (position==0 ){
-        	//Para la primera linea
-        	lineaTituloPaquete.setBackgroundResource(
-        			Utilidades.getIdDrawable(accederFichaInterface.getContext(), "imagen_fondo_paquete_titulo_base_personaje_izquierda"+sufijoPaquete));
-        }else{
-        	//Para las Lineas siguientes
-        	lineaTituloPaquete.setBackgroundResource(
-        			Utilidades.getIdDrawable(accederFichaInterface.getContext(), "imagen_fondo_paquete_titulo_base_personaje_derecha"+sufijoPaquete));
-        }
+        lineaTituloPaquete.setBackgroundResource(idFondoTitulo);
 
         //Creamos el titulo del paquete dentro del Layout
         LinearLayout textoPaquete = new LinearLayout(accederFichaInterface.getContext());
-        // The inner title layout matches the row's full width and its fixed height, so its
+        // The inner title layout matches the row's full width and its height, so its
         // background covers the whole title area.
         LinearLayout.LayoutParams lLParamTextoPaquete = new LinearLayout.LayoutParams(anchoLinearLayout, altoLinearLayout);
         textoPaquete.setLayoutParams(lLParamTextoPaquete);
@@ -280,18 +328,20 @@
 
 		String sufijoPaquete = (esPaqueteCompletado?"_completado":"");
 
-		//Ajustamos tamaño
+		//Obtenemos la imagen de fondo
+		int idFondoPie = Utilidades.getIdDrawable(accederFichaInterface.getContext(), "imagen_fondo_paquete_pie"+sufijoPaquete);
+
+		//Ajustamos tamaño (proporcional a la imagen elegida)
 		int anchoLinearLayout = LinearLayout.LayoutParams.MATCH_PARENT;
-        int altoLinearLayout = ALTURA_IMAGEN_FONDO_PAQUETE_PIE;
+        int altoLinearLayout = getAlturaProporcional(idFondoPie, ALTURA_IMAGEN_FONDO_PAQUETE_PIE);
 
         // Cargamos el Layout con los datos anteriores
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(anchoLinearLayout, altoLinearLayout);
-        // The footer height is fixed, like the header and title heights.
+        // Like the header and title, the footer keeps its image's proportion at anchoPaquete.
         lineaPie.setLayoutParams(linearLayoutParams);
 
         //Asignamos la imagen de fondo
-    	lineaPie.setBackgroundResource(
-    			Utilidades.getIdDrawable(accederFichaInterface.getContext(), "imagen_fondo_paquete_pie"+sufijoPaquete));
+    	lineaPie.setBackgroundResource(idFondoPie);
 
 		return;
 	}
